Permissions for a user on a host are a plain bit mask, but this class only reads or writes one flag at a time. Callers that want to grant or revoke several permissions together, test a combination, or show the permissions by name have to do the bit arithmetic themselves, and nothing stops them from using bits that mean nothing. Full control is also inconsistent: setting it grants all four permissions, but reading it only checks admin and quota. Add set-wise grant, revoke and test operations, named conversion both ways and rejection of unknown bits, and make full control mean all four permissions.

The class holds a user, a host and an int named permissions, with public single-bit constants RESTORE, ADMIN, BACKUP and CAN_CHANGE_QUOTA at bits 1 through 4. Bit 0 is never used. Each flag has its own getter and setter that call Util.getBits or Util.setBits with one constant, and setPermissions overwrites the whole int. That is all the class offers for working with the mask.

Callers already think in combinations. Elsewhere in the program permissions are built as RESTORE | BACKUP and checked as ADMIN | BACKUP or as arrays of several bits. With the current API, a caller that wants to add two permissions must either call two setters, which marks the object modified twice, or read the int, OR it by hand and write it back with setPermissions. Nothing checks that the bits being combined are ones this class defines, so a typo such as passing 1 (bit 0) is silently stored and silently ignored.

The second problem is in getFullControl. It returns getAdmin() && getCanChangeQuota(), while setFullControl sets admin, restore, backup and quota. A record holding ADMIN | CAN_CHANGE_QUOTA, which is 4 + 16 = 20, or 10100 in binary, reports full control today even though it can neither back up nor restore. Reading and writing the same property disagree, and that asymmetry is the real weakness, not a design choice the rest of the class supports.

I start with one public constant for the union of the four known bits, FULL_CONTROL, equal to 2 + 4 + 8 + 16 = 30. It serves both as the meaning of full control and as the set of bits the class recognises. An unknown bit is anything in the mask & ~FULL_CONTROL. A separate constant for "all known bits" would hold the same value, so one is enough.

Next come mask operations: hasAllPermissions and hasAnyPermission for tests, grant and revoke for changes. I write them with plain &, | and ~ instead of Util.getBits and Util.setBits. Those helpers are only ever called here with a single bit, and what they do with a multi-bit mask is probably "all bits set", but that still has to be checked. Plain bit arithmetic leaves no doubt: all means (permissions & mask) == mask, any means (permissions & mask) != 0, grant ORs the mask in, revoke ANDs with its complement. grant and revoke each call setModified(true) once, whatever the size of the mask.

Every one of these methods first passes its mask through a private checkMask, which throws IllegalArgumentException, with the offending mask in binary, when a bit outside FULL_CONTROL is set. Rejecting is better than masking the bits away quietly, because a caller passing a bit that means nothing has a bug that should surface at once.

I deliberately leave setPermissions and the two constructors unvalidated. The peer loads stored rows by calling setPermissions with the raw int from the database, so a row that already has a stray bit must keep loading exactly as it does today. Throwing there would change stored-data behaviour, and that is not part of this task. The single-flag getters and setters also stay exactly as they are.

getFullControl becomes hasAllPermissions(FULL_CONTROL). For the example value 20 the old code returns true and the new code returns false. For 30 both return true. For a record holding 31, with the unused bit 0 also set, the new check still returns true, because it looks only at the four known bits. FULL_CONTROL has no unknown bits, so this call can never throw. This is the one change to an existing result that callers can notice, and the task names it.

setFullControl becomes grant(FULL_CONTROL) or revoke(FULL_CONTROL). Its effect on the int is unchanged. Setting true sets the same four bits that the four setters set. Setting false clears those four and keeps any other bit, exactly as clearing them one by one did. Starting from 0, setFullControl(true) gives 30 before and after. Starting from 31, setFullControl(false) gives 1 before and after. The object still ends up marked modified, just once instead of five times.

For names I add two private static arrays, PERMISSION_BITS and PERMISSION_NAMES, kept in the same order: restore, admin, backup, canChangeQuota. permissionNames(int) returns the names of the known bits set in a mask, in table order, and the instance method getPermissionNames applies it to the current value. The array is counted first and then filled, which avoids pulling in a collection import for something this small. Unknown bits are ignored here rather than rejected, because this method describes what is stored, and stored values may carry stray bits.

The reverse direction is permissionsFromNames(String[]), which ORs together the bit for each name, matched case-insensitively. It throws IllegalArgumentException naming the value for anything unknown, null included, since equalsIgnoreCase(null) is false. An empty array gives NO_PERMISSIONS. Duplicates are harmless because OR is idempotent. Round-tripping works: names from permissionNames(30) fed back give 30, and names from 31 give 30, because the stray bit carries no name.

The static name arrays sit beside messages and are initialised in textual order ahead of the static block. They refer only to compile-time constants, so initialisation order cannot leave them empty. The encoded messages table and toString stay untouched.

Edge cases for the mask tests: hasAllPermissions(0) is true and hasAnyPermission(0) is false, the usual empty-set answers, and the comments say so. A negative mask or one containing bit 0 or bit 5 throws in every mask method.

Tests should pin down several things. getFullControl is false for 20 and true for 30 and 31. setFullControl(false) on 31 leaves 1. grant(RESTORE | BACKUP) on 0 gives 10 and marks the object modified. revoke(ADMIN) on 30 gives 26. Any mask method called with 1 or 32 throws. permissionNames(20) is admin then canChangeQuota. permissionsFromNames accepts "ADMIN" and rejects "root". setPermissions(1) still stores 1 without complaint.

@@ -8,11 +8,16 @@
     public static final int ADMIN=1<<2;
     public static final int BACKUP=1<<3;
     public static final int CAN_CHANGE_QUOTA =1<<4;
+    // Every permission bit this class knows about; full control means all of them
+    public static final int FULL_CONTROL = RESTORE | ADMIN | BACKUP | CAN_CHANGE_QUOTA;
     public UserHostPermissionsPeer peer;
     protected User user;
     protected Host host;
     protected int permissions;
     private static final String[] messages;
+    // Known permission bits and the names used for them, kept in the same order
+    private static final int[] PERMISSION_BITS = { RESTORE, ADMIN, BACKUP, CAN_CHANGE_QUOTA };
+    private static final String[] PERMISSION_NAMES = { "restore", "admin", "backup", "canChangeQuota" };
     
     static {
       String as[] = new String[2];
@@ -102,12 +107,35 @@
     public int getPermissions() {
       return permissions;
     }
+
+    public String[] getPermissionNames() {
+      return permissionNames(permissions);
+    }
+
+    // Names of the known permissions set in the given mask, in table order.
+    // Bits that no known permission uses are ignored.
+    public static String[] permissionNames(int perms) {
+      int count = 0;
+      for(int index = 0; index < PERMISSION_BITS.length; index++) {
+        if(Util.getBits(perms, PERMISSION_BITS[index])) {
+          count++;
+        }
+      }
+      String names[] = new String[count];
+      int pos = 0;
+      for(int index = 0; index < PERMISSION_BITS.length; index++) {
+        if(Util.getBits(perms, PERMISSION_BITS[index])) {
+          names[pos++] = PERMISSION_NAMES[index];
+        }
+      }
+      return names;
+    }
     public void setPermissions(int perms) {
       permissions = perms;
       setModified(true);
     }
     public boolean getFullControl() {
-      return (getAdmin() && getCanChangeQuota());
+      return hasAllPermissions(FULL_CONTROL);
     }
     public boolean getRestore() {
       return Util.getBits(permissions,RESTORE);
@@ -124,12 +152,24 @@
       return Util.getBits(permissions, CAN_CHANGE_QUOTA);
     }
 
+    // True when every permission in the mask is granted; an empty mask gives true
+    public boolean hasAllPermissions(int mask) {
+      checkMask(mask);
+      return (permissions & mask) == mask;
+    }
+
+    // True when at least one permission in the mask is granted; an empty mask gives false
+    public boolean hasAnyPermission(int mask) {
+      checkMask(mask);
+      return (permissions & mask) != 0;
+    }
+
     public void setFullControl(boolean val) {
-    	setAdmin(val);
-    	setRestore(val);
-    	setBackup(val);
-    	setCanChangeQuota(val);
-    	setModified(true);
+      if(val) {
+        grant(FULL_CONTROL);
+      } else {
+        revoke(FULL_CONTROL);
+      }
     }
     public void setRestore(boolean val) {
       permissions = Util.setBits(permissions, val, RESTORE);
@@ -148,4 +188,42 @@
         permissions = Util.setBits(permissions, val, CAN_CHANGE_QUOTA);
         setModified(true);   
     }
+
+    // Adds every permission in the mask, leaving the others as they are
+    public void grant(int mask) {
+      checkMask(mask);
+      permissions = permissions | mask;
+      setModified(true);
+    }
+
+    // Removes every permission in the mask, leaving the others as they are
+    public void revoke(int mask) {
+      checkMask(mask);
+      permissions = permissions & ~mask;
+      setModified(true);
+    }
+
+    // Builds a mask from permission names as returned by permissionNames
+    public static int permissionsFromNames(String[] names) {
+      int perms = NO_PERMISSIONS;
+      for(int pos = 0; pos < names.length; pos++) {
+        perms |= permissionBit(names[pos]);
+      }
+      return perms;
+    }
+
+    private static int permissionBit(String name) {
+      for(int index = 0; index < PERMISSION_NAMES.length; index++) {
+        if(PERMISSION_NAMES[index].equalsIgnoreCase(name)) {
+          return PERMISSION_BITS[index];
+        }
+      }
+      throw new IllegalArgumentException("Unknown permission: " + name);
+    }
+
+    private static void checkMask(int mask) {
+      if((mask & ~FULL_CONTROL) != 0) {
+        throw new IllegalArgumentException("Unknown permission bits: " + Integer.toBinaryString(mask));
+      }
+    }
 }
